On the team statistics screen, choosing another competition refills the season spinner, but a season picked afterwards is still looked up in the first competition unless something else sets the selected index. The user can see statistics for the wrong season, or the lookup can throw. Season lookups must follow the chosen competition. Choosing a competition should select its first season, not its last, and each choice should publish the season id only once. A season position outside the competition should resolve to no season instead of throwing, and a reloaded, shorter competition list must not leave an invalid selection.

The screen keeps two pieces of selection state: competitionSelected, an index into the competitions list, and seasonSelectedSpinner, the id of the chosen season. getSeasonId depends on the first, because it passes competitionSelected.value to getSeasonName and then indexes into that competition's seasonsList. changeSpinnerCompetition receives the new competition position and uses it to build the season labels, but it never stores that position. The labels and the lookup can therefore refer to different competitions.

The comment on _competitionSelected says that an unset index falls back to 0, so the first competition is used until someone writes the index. The property is a public MutableLiveData, so another class may write it, and that still has to be checked. The generated binding calls changeSpinnerCompetition with the spinner position, so this method is the natural owner of the value. If some other code also stores the same position, writing it here as well does no harm.

Take a first competition with season ids 10 and 11 and a second one with 20, 21 and 22, with competitionSelected still unset. Under the present lines, changeSpinnerCompetition(1) emits three labels for the second competition. getSeasonId(0) then reads index 0 of the competitions and returns season 10, although the label at that position belongs to season 20. getSeasonId(2) asks for a third element in the two-element list of the first competition and throws. With the index stored, the same calls return seasons 20 and 22.

The second fault is in the same branch of changeSpinnerCompetition. The map that produces the labels also assigns seasonSelectedSpinner for every season, so in the example its value goes through 20 and 21 and ends at 22. That leaves the last season selected, when the spinner most likely starts on its first entry after a refill. I want one write, with the first season's id, and a map that only produces labels. A competition without seasons writes no id today, and I keep it that way, because observers of an Int may not expect null.

The order inside that branch matters. I resolve the seasons first and store the index afterwards, so a position that getSeasonName rejects with an exception does not become the stored selection. Both values are then set before _spinnerSeason is assigned at the end of the method. An observer that reacts to the new labels by picking a season therefore already finds the right competition. When the team has no competitions, the method still emits the placeholder label and leaves the index alone.

Once the index follows the spinner, a season position left over from the previous competition becomes a realistic input. If the user had the third season selected and moves to a competition with one season, a late callback could pass position 2. The present getSeasonId would throw there. It already returns Season? and gives null when nothing is loaded, so getOrNull fits its contract: an unresolvable position becomes another case of no season. I prefer this to clamping the position, because clamping would load statistics for a season nobody picked.

getSeasonId also writes seasonSelectedSpinner as a side effect of the lookup. The comment on that property lists teamStadisticsFromSpinner as a writer too, so a pick probably publishes the same id twice. I make getSeasonId a plain lookup and leave the write to teamStadisticsFromSpinner. The stored value after a successful pick should be the same, but observers get one notification. With the side effect gone, the mutable local season is no longer needed and the function reduces to a single chain.

Storing the index also means that it can outlive the list it refers to. populateSpinners replaces the competitions on each collected result, and an index of 1 is invalid if the new list holds one competition. I check this in its collect block and set the index to 0 when it is not below the new size, before the list is published. I considered resetting it on every load, but reloading the same team would then discard a valid choice. An unset index stays unset, and an empty list leads to 0, which still resolves to no season.

An alternative would be to pass the competition position into teamStadisticsFromSpinner along with the season position. The binding calls that method with one argument, so this would mean changing the callers, while the class already has a property meant for this state. Keeping the fix in the view model leaves the public signatures alone. The comments that describe who writes each value have to be corrected too, since they would otherwise describe the old behaviour.

A test should load the two competitions above, call changeSpinnerCompetition(1), and check that competitionSelected is 1 and that the season id is published once as 20. Picking position 2 should then request statistics for 22, and position 3 should request nothing and not throw. Another case should reload with a single competition and check that the index returns to 0. These tests need LiveData to run synchronously and a test dispatcher for viewModelScope.

@@ -5,7 +5,9 @@
  * false on completion, and turns a failure into an error Event; without network a NetworkException
  * event is posted instead. populateSpinners has to fill teamCompetitionPlusSeason first, because
  * changeSpinnerCompetition and getSeasonId read it and resolve nothing while it is null. The
- * chosen season travels through seasonSelectedSpinner, which several methods overwrite.
+ * chosen season travels through seasonSelectedSpinner and the chosen competition through
+ * competitionSelected; changeSpinnerCompetition sets both, so that a season is always looked up
+ * in the competition whose seasons are on offer.
  */
 package es.talrolor.laliguilla.feature.teams.viewmodel
 
@@ -42,8 +44,8 @@
     private val _team = MutableLiveData<Teams>()
     val team: LiveData<Teams> = _team
     /**
-     * Holds the id of the season last picked; changeSpinnerCompetition, getSeasonId and
-     * teamStadisticsFromSpinner all write it.
+     * Holds the id of the season last picked. changeSpinnerCompetition writes the first season of
+     * the new competition, and teamStadisticsFromSpinner writes the season picked within it.
      */
     private var seasonSelectedSpinner = MutableLiveData<Int>()
     val getSeasonSelectedSpinner: LiveData<Int> get() = seasonSelectedSpinner
@@ -54,8 +56,9 @@
     val teamCompetitionPlusSeason: LiveData<List<SeasonsByCompetition>> = _teamCompetitionPlusSeason
 
     /**
-     * Index into the competitions list that getSeasonId reads; while it is unset, getSeasonName
-     * falls back to index 0.
+     * Index into the competitions list that getSeasonId reads. changeSpinnerCompetition stores the
+     * chosen position here, and populateSpinners resets it when a new list is too short for it.
+     * While it is unset, getSeasonName falls back to index 0.
      */
     val _competitionSelected = MutableLiveData<Int>()
     val competitionSelected: LiveData<Int> = _competitionSelected
@@ -80,12 +83,14 @@
                 // A placeholder label stands in when the team has no competitions.
                 listOf("Temporada")
             } else {
-                // The map also writes seasonSelectedSpinner once per season, so for seasons with
-                // ids 10 and 11 it ends up holding 11, the last one.
-                getSeasonName(seasonByCompetition, position)?.seasonsList?.map{
-                    seasonSelectedSpinner.value = it.seasonId
-                    it.edition
-                }
+                val seasons = getSeasonName(seasonByCompetition, position)?.seasonsList
+                // Stored before the seasons are emitted, so that a season picked from the new
+                // list is looked up in this competition.
+                _competitionSelected.value = position
+                // The first season is the default, so for seasons with ids 10 and 11 this holds
+                // 10. A competition without seasons leaves the stored id as it is.
+                seasons?.firstOrNull()?.let { seasonSelectedSpinner.value = it.seasonId }
+                seasons?.map { it.edition }
             }
         }
         _spinnerSeason.value = seasonName
@@ -151,7 +156,14 @@
                     .onStart { _progress.value = true }
                     .onCompletion { _progress.value = false }
                     .catch { _error.value = Event(it as LiguillaError) }
-                    .collect { _teamCompetitionPlusSeason.value = it }
+                    .collect { competitions ->
+                        // An index kept from a longer list would point past the end of this one.
+                        val selected = competitionSelected.value
+                        if (selected != null && selected >= competitions.size) {
+                            _competitionSelected.value = 0
+                        }
+                        _teamCompetitionPlusSeason.value = competitions
+                    }
             }
         } else {
             _error.value = Event(LiguillaError.NetworkException())
@@ -179,20 +191,14 @@
 
     /**
      * Finds the season at position inside the competition given by competitionSelected, returning
-     * null when the list is not loaded or is empty. The position must lie within that
-     * competition's seasons, or the lookup throws.
-     */
-    private fun getSeasonId(position: Int): es.talrolor.laliguilla.domain.models.Season? {
-        val seasonsByCompetition = _teamCompetitionPlusSeason.value
-        var season: Season? = null
-        seasonsByCompetition?.run {
-            val seasonName = getSeasonName(this, competitionSelected.value)
-            if (seasonName != null) {
-                seasonSelectedSpinner.value = seasonName.seasonsList[position].seasonId
-                season = seasonName.seasonsList[position]
-            }
-        }
-        return season
+     * null when the list is not loaded or is empty. A position outside that competition's seasons,
+     * such as one left over from a longer list, gives null as well.
+     */
+    private fun getSeasonId(position: Int): Season? {
+        val seasonsByCompetition = _teamCompetitionPlusSeason.value ?: return null
+        return getSeasonName(seasonsByCompetition, competitionSelected.value)
+            ?.seasonsList
+            ?.getOrNull(position)
     }
 
     /**
